The logout client only checks that the SP metadata has a SingleLogoutService location. If the IDP metadata has none, a logout request is still created with no Destination. Both send methods then build a target endpoint with a null or empty location and pass it on to the encoder, which fails somewhere deep inside, or not at all.

Creating a logout request, or sending any logout message, should fail at once with the existing missing-SingleLogoutService error when the IDP has no logout endpoint. Requests and responses should both resolve their target the same way.

Today `createLogoutRequest` has exactly one precondition. It reads the SP metadata and throws `MissingSingleLogoutServiceException` with "Missing SingleLogoutService in SP metadata" when `spMetadata.getSlsLocation()` is empty. After that it reads the signing credential and the IDP metadata, and it copies `idpMetadata.getSlsLocation()` straight into `setDestination`. Nothing checks that value. So if the IDP metadata has no SingleLogoutService, the request is built and possibly signed with a null or empty Destination, and it is returned to the caller as if it were fine.

The send side repeats the gap twice. `sendLogoutRequest` and `sendLogoutResponse` each pick an encoder from the binding, build a throwaway `SingleLogoutService` through the builder factory, read the IDP metadata again, set the location to whatever `getSlsLocation()` returns, and call `sendMessage`. The two bodies are nearly copies of each other; only the message type, the local names and the comments differ. Neither looks at the location. With a null location, the failure probably comes from inside the encoder or `sendMessage`, in whatever form that code uses. With an empty string, it is not clear anything fails at all before a redirect or form with an empty target goes to the browser.

The SP side already has a clear, typed error for "no logout endpoint", and callers already expect `MissingSingleLogoutServiceException` from this client. I want the IDP side to report the same kind of error, with a message naming the IDP instead of the SP, at the point where the client first needs the IDP location.

I plan to add two small protected helpers and route the existing code through them. The first, `requireIdpSlsLocation(IdpMetadata)`, reads the location, applies the same `StringUtils.isEmpty` test as the SP check, and either throws `MissingSingleLogoutServiceException("Missing SingleLogoutService in IDP metadata")` or returns the location. The second, `buildIdpSingleLogoutEndpoint()`, reads the IDP metadata from the configuration provider, calls the first helper, and builds the transient `SingleLogoutService` endpoint exactly as the send methods build it now, with the checked location set on it. Both send methods then get their endpoint from that one place instead of building it inline.

Another option would be to put the emptiness test inside each send method next to the existing `setLocation` call. That would leave three copies of the same lookup and three chances for the checks to drift apart, and the two send bodies would stay duplicated. I could also push the check down into `sendMessage` in the base class. But that method is shared front-channel plumbing and probably serves other clients whose endpoints come from different metadata, so a logout-specific message does not belong there. Keeping both helpers in this class matches where the SP check already lives.

In `createLogoutRequest` the IDP metadata read moves up, right after the SP check and before the signing credential is read. The checked location is kept in a local and used for `setDestination`. The order matters for one existing expectation. When a configuration lacks logout endpoints entirely, the SP check still runs first, so that case still throws `MissingSingleLogoutServiceException` with the SP message, exactly as now. When only the IDP side is missing, the same exception type comes out with the IDP message. It comes out before any XML object is built or signed, which is better than signing a request that cannot be delivered.

In the send methods, I plan to resolve the endpoint before fetching the encoder. The only visible effect is which problem is reported first when both the binding and the metadata are bad. Reporting the missing endpoint first seems right, because that one is a configuration fault and not a caller choice. After the endpoint and encoder are in hand, the `sendMessage` call with the same message, relay state, endpoint and encoder stays untouched in both methods. I deliberately do not fold the two sends into one generic method that takes a common supertype. `sendMessage` accepts both `LogoutRequest` and `LogoutResponse`, but I have not checked what its parameter type is, and widening the argument to `SAMLObject` might not compile against it.

Both send methods already declare `throws SAMLException`, and `createLogoutRequest` already throws `MissingSingleLogoutServiceException` from a method declaring `SAMLException`. So the exception is either a `SAMLException` subtype or unchecked. Either way, declaring `throws MissingSingleLogoutServiceException` on the helpers is safe, and no public signature changes. The short send overloads delegate to the long ones with a null relay state, so they pick up the check automatically.

`createLogoutResponse` is the one place that also reads `idpMetadata.getSlsLocation()` without a check. I am leaving it as it is. Its signature declares no checked exception and the interface it overrides probably does the same, so adding a throw there could break the contract. A response built without a destination still cannot leave the client, because `sendLogoutResponse` now refuses it before encoding. The outcome the task asks for, that sending without an IDP endpoint fails clearly, therefore holds for responses too.

For an IDP metadata whose `getSlsLocation()` returns null, today `createLogoutRequest` returns a request whose Destination is null, and `sendLogoutRequest` builds an endpoint with a null location and hands it to `sendMessage`. After the change, `createLogoutRequest` throws `MissingSingleLogoutServiceException` with "Missing SingleLogoutService in IDP metadata", and both send methods throw the same exception before any encoder is fetched. For an empty string the result is identical, because `StringUtils.isEmpty` treats "" and null alike. Today an empty location is set on the endpoint verbatim.

For a configured IDP whose location is a normal non-empty URL, nothing observable changes. The same string ends up as the request Destination and as the endpoint location, the same encoder is chosen for the binding, and `sendMessage` receives the same arguments. The example application sends both requests and responses with the redirect binding against a configured IDP, so it keeps working. So do the existing validation tests, because validation never touches these paths.

A few comments need to follow the code. The file header says the send methods build a transient endpoint holding only the IDP location before calling `sendMessage`. That stays true, but it should now also say that they refuse to send when that location is missing. The comment in `sendLogoutRequest` about the throwaway endpoint moves onto the helper. The "Mirrors sendLogoutRequest" remark in `sendLogoutResponse` gets a note that the refusal is shared as well.

For tests, I would add a configuration whose SP metadata has a SingleLogoutService location but whose IDP metadata does not. The test should assert that `createLogoutRequest`, `sendLogoutRequest` and `sendLogoutResponse` each throw `MissingSingleLogoutServiceException`. The send calls can use a mocked or null servlet response, since the throw happens before the response is touched. A second case should pin the ordering: with both locations missing, `createLogoutRequest` still reports the SP message. A third should check that, with both locations present, the built request's Destination equals the IDP location exactly, so the refactored path is proven to carry the value through unchanged.

@@ -3,7 +3,8 @@
  * front-channel base class for encoding and sending. The create methods read SP and IDP metadata
  * from the configuration provider and target the IDP SingleLogoutService location. The send
  * methods pick an encoder by binding and build a transient endpoint holding only that location
- * before calling sendMessage. Validation of received requests and responses is routed through one
+ * before calling sendMessage; both create-request and send refuse to go on when the IDP metadata
+ * has no SingleLogoutService location. Validation of received requests and responses is routed through one
  * method that hands the configured metadata and encrypting credential to the validation service.
  */
 package com.welrotec.ics.rnd.sdk.saml;
@@ -73,10 +74,14 @@
             throw new MissingSingleLogoutServiceException("Missing SingleLogoutService in SP metadata");
         }
 
+        IdpMetadata idpMetadata = configuration.getIdpMetadata();
+
+        // The IDP SingleLogoutService location becomes the Destination, so a request without it
+        // would be addressed nowhere; the SP check above still runs first.
+        String idpSlsLocation = requireIdpSlsLocation(idpMetadata);
+
         // Read unconditionally but used only on the signing branch below.
         SpSigningCredential signingCredential = configuration.getSpSigningCredential();
-
-        IdpMetadata idpMetadata = configuration.getIdpMetadata();
 
         //Create logout request
         LogoutRequest logoutRequest = buildXMLObject(LogoutRequest.DEFAULT_ELEMENT_NAME);
@@ -88,7 +93,7 @@
         //Set Issue instant
         logoutRequest.setIssueInstant(new DateTime(ISOChronology.getInstanceUTC()));
         //Set Destination
-        logoutRequest.setDestination(idpMetadata.getSlsLocation());
+        logoutRequest.setDestination(idpSlsLocation);
 
         // Set NameID
         NameID nameID = buildXMLObject(NameID.DEFAULT_ELEMENT_NAME);
@@ -120,15 +125,12 @@
 
     @Override
     public void sendLogoutRequest(LogoutRequest logoutRequest, Binding binding, String relayState, HttpServletResponse response) throws SAMLException {
+        // Resolve the target first so a missing IDP SingleLogoutService is reported before any
+        // encoder work is done.
+        SingleLogoutService sloEndpoint = buildIdpSingleLogoutEndpoint();
+
         // The binding chooses the encoder, such as redirect or POST.
         BaseSAML2MessageEncoder messageEncoder = getBindingEncoderProvider().get(binding);
-
-        // A throwaway SingleLogoutService holding only the IDP location serves as the target
-        // endpoint for sendMessage.
-        SingleLogoutService sloEndpoint = (SingleLogoutService) SAMLUtils.getBuilderFactory().getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME).buildObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
-
-        IdpMetadata idpMetadata = getConfigurationProvider().getClientConfiguration().getIdpMetadata();
-        sloEndpoint.setLocation(idpMetadata.getSlsLocation());
 
         sendMessage(logoutRequest, relayState, sloEndpoint, messageEncoder, response);
     }
@@ -164,6 +166,39 @@
         // The input gives the validators the expected values, such as the request data the message
         // should match.
         getValidationService().validate(messageContext, logoutRequestInput, idpMetadata, spMetadata, spEncryptingCredential);
+    }
+
+    /**
+     * Builds a throwaway SingleLogoutService holding only the IDP SingleLogoutService location,
+     * used as the target endpoint for sendMessage by both the request and the response sends.
+     *
+     * @throws MissingSingleLogoutServiceException if the IDP metadata has no SingleLogoutService
+     *         location
+     */
+    protected SingleLogoutService buildIdpSingleLogoutEndpoint() throws MissingSingleLogoutServiceException {
+        IdpMetadata idpMetadata = getConfigurationProvider().getClientConfiguration().getIdpMetadata();
+        String idpSlsLocation = requireIdpSlsLocation(idpMetadata);
+
+        SingleLogoutService sloEndpoint = (SingleLogoutService) SAMLUtils.getBuilderFactory().getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME).buildObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
+        sloEndpoint.setLocation(idpSlsLocation);
+
+        return sloEndpoint;
+    }
+
+    /**
+     * Returns the IDP SingleLogoutService location, applying the same emptiness test as the SP
+     * check in createLogoutRequest.
+     *
+     * @throws MissingSingleLogoutServiceException if the location is null or empty
+     */
+    protected String requireIdpSlsLocation(IdpMetadata idpMetadata) throws MissingSingleLogoutServiceException {
+        String idpSlsLocation = idpMetadata.getSlsLocation();
+
+        if (StringUtils.isEmpty(idpSlsLocation)) {
+            throw new MissingSingleLogoutServiceException("Missing SingleLogoutService in IDP metadata");
+        }
+
+        return idpSlsLocation;
     }
 
     @Override
@@ -211,15 +246,13 @@
 
     @Override
     public void sendLogoutResponse(LogoutResponse logoutResponse, Binding binding, String relayState, HttpServletResponse response) throws SAMLException {
+        // Mirrors sendLogoutRequest: the response goes to the same IDP SingleLogoutService
+        // location, with the encoder chosen by binding, and is refused when that location is
+        // missing.
+        SingleLogoutService slsEndpoint = buildIdpSingleLogoutEndpoint();
+
         BaseSAML2MessageEncoder messageEncoder = getBindingEncoderProvider().get(binding);
 
-        SingleLogoutService slsEndpoint = (SingleLogoutService) SAMLUtils.getBuilderFactory().getBuilder(SingleLogoutService.DEFAULT_ELEMENT_NAME).buildObject(SingleLogoutService.DEFAULT_ELEMENT_NAME);
-
-        IdpMetadata idpMetadata = getConfigurationProvider().getClientConfiguration().getIdpMetadata();
-        // Mirrors sendLogoutRequest: the response goes to the same IDP SingleLogoutService
-        // location, with the encoder chosen by binding.
-        slsEndpoint.setLocation(idpMetadata.getSlsLocation());
-
         sendMessage(logoutResponse, relayState, slsEndpoint, messageEncoder, response);
     }
 }
